When a social login finishes, the avatar and nickname we show and send along are often blank or literally "null". QQ's 100x100 avatar field is missing for many accounts, even though smaller QQ and Qzone avatars are present. Weibo profiles can lack the large avatar or the screen name. A field sent as JSON null comes back as the text "null" instead of an empty value.

For each provider, the stored profile should fall back to the other avatar and name fields that provider sends. It should yield an empty string only when none of them has a real value. Gender handling and the stored format stay as they are.

getThirdPartyInfo parses the user-info JSON that the login classes stored and reads exactly one key per output value. For QQ (type 2) the avatar is figureurl_qq_2, the name is nickname and the gender is gender. For Weibo (type 1) the avatar is avatar_large and the name is screen_name. Every other type reads headimgurl and nickname. Each of these is read with a bare optString.

That has two weak spots. The first is that only one key is ever tried. QQ does not give every user a 100x100 QQ avatar, and figureurl_qq_2 then comes back empty, while the 40x40 figureurl_qq_1 and the Qzone figureurl_2/figureurl_1/figureurl are normally filled. Weibo likewise has avatar_hd and profile_image_url next to avatar_large, and name next to screen_name. The login screen probably shows the result and passes it on with the account data, so a missing primary key produces a blank avatar or name even though the JSON holds a usable one.

The second weak spot is how org.json on Android treats JSONObject.NULL. optString on a key whose value is JSON null returns the four-letter string "null", not the fallback. A profile with "screen_name": null therefore gives a thirdName of "null" today, and that looks like a real nickname to everything downstream.

I want one small private helper that takes the parsed object and an ordered list of keys. It returns the first value that is present, not JSON null and not blank. It returns "" when no key qualifies. It skips a key when info.isNull(key) is true, which covers both a missing key and JSON null. It then checks the optString value after trim() for length, but returns the value untouched, so a real URL or nickname is never altered. The helper is varargs, so a single key reads as naturally as a list. The per-provider candidate lists live in private static final arrays next to PREFS_NAME, so the fallback order for each provider sits in one place.

The order keeps today's results wherever today's key already has a value. For QQ the list is figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl. The larger QQ avatar stays first, then the guaranteed small one, then the Qzone sizes from large to small. For Weibo it is avatar_large, avatar_hd, profile_image_url, and for the name it is screen_name, then name. WeChat only has headimgurl and nickname, so those stay single keys, but they also go through the helper to get the same null handling. QQ's gender is a plain string field and goes through the helper too.

The other approach the code suggests is to keep the optString calls and chain optString(a, optString(b)) inline per branch. That still turns JSON null into "null", still accepts blank strings, and becomes unreadable at five QQ avatar keys. Another option is to add the fallbacks when saving, in QQLogin and SinaLogin. But those classes store the raw user-info string, and that saved JSON should stay as the provider sent it. Profiles saved before this change also need to benefit on the next read, so the mapping belongs in the reader.

The derived gender values keep their current behaviour on purpose. Weibo still maps only "f" to 女 and everything else to 男, and WeChat still maps sex 2 to 女 and everything else to 男. Those rules are documented in the comments next to them and may be what the server expects, so I leave them alone. The type dispatch also stays: 2 is QQ, 1 is Weibo, anything else reads WeChat fields. The JSONException path still returns an empty map, and the keys of the map (thirdLogo, thirdName, thirdGender) do not change. The stored keys and the token reader are untouched.

Take a QQ profile of {"nickname":"abc","gender":"男","figureurl_qq_1":"http://q/40","figureurl_qq_2":""}. Today it gives thirdLogo "", thirdName "abc", thirdGender "男". With the fallback it gives thirdLogo "http://q/40" and the same name and gender. Now take a Weibo profile of {"screen_name":null,"name":"abc","avatar_large":"http://w/l","gender":"m"}. Today it gives thirdName "null", thirdLogo "http://w/l", thirdGender "男". Afterwards thirdName is "abc" and the other two are unchanged. A profile with none of the candidate keys present gives "" for that field under both versions. The only difference is that a JSON null or whitespace-only value now also gives "" rather than "null" or the blank text.

One caller-visible change follows from this and is intended: a field that is JSON null or only whitespace now reads as "" (or the next candidate) instead of being passed through. That applies to the WeChat headimgurl and nickname and the QQ nickname and gender as well. A caller that compared against the literal "null" would be relying on the bug. The login screen probably only forwards these values, so I do not expect anything to depend on it, but it is worth checking where thirdName is displayed.

The comments need to follow. The class header says getThirdPartyInfo maps each provider's field names onto the three outputs, and that now should say it tries fallback fields in order. The Chinese Javadoc on getThirdPartyInfo should name the per-provider order and the empty-string result, and the comment above the branches should explain the skip rule. The existing comments about gender and unknown types stay true as they are.

A test should pin the following. For QQ, an empty or absent figureurl_qq_2 falls through to figureurl_qq_1, and further to the Qzone sizes. A present figureurl_qq_2 still wins. For Weibo, a JSON null screen_name yields name, and a missing avatar_large yields avatar_hd, then profile_image_url. Whitespace-only values are skipped while real values come back unmodified. Type 11 and an unknown type both read headimgurl and nickname. Unparsable stored text still gives an empty map. The gender mappings return exactly what they return today.

@@ -4,7 +4,10 @@
  * preferences, under keys built from the type and openid, for example token_2_ followed by the
  * openid. The static readers build the same keys, so saving and reading must use the same openid
  * and type. getThirdPartyInfo maps each provider's own JSON field names onto thirdLogo, thirdName
- * and thirdGender.
+ * and thirdGender. Where a provider offers several fields for the same value (QQ and Qzone avatar
+ * sizes, Weibo avatar sizes, Weibo screen_name and name), they are tried in a fixed order and the
+ * first present, non-null, non-blank one is used; when none has a value the result is an empty
+ * string.
  */
 package com.valleren.out.journey.login.thirdLogin;
 
@@ -24,6 +27,11 @@
 public abstract class AbsThirdLogin {
 
 	private static final String PREFS_NAME = "third_login";
+
+	// Candidate fields in fallback order: the first present, non-null, non-blank value is used.
+	private static final String[] QQ_LOGO_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"};
+	private static final String[] SINA_LOGO_KEYS = {"avatar_large", "avatar_hd", "profile_image_url"};
+	private static final String[] SINA_NAME_KEYS = {"screen_name", "name"};
 
 	protected Context context;
 	protected OnThirdLoginListener thirdLoginListener;
@@ -51,6 +59,9 @@
 
 	/**
 	 * 读出保存的用户信息：thirdLogo 头像，thirdName 昵称，thirdGender 性别（"男"/"女"）
+	 * 头像和昵称按候选字段依次回退：QQ 头像依次取 figureurl_qq_2、figureurl_qq_1、figureurl_2、
+	 * figureurl_1、figureurl；微博头像依次取 avatar_large、avatar_hd、profile_image_url，
+	 * 微博昵称依次取 screen_name、name。缺失、为 null 或为空白的字段会被跳过，都没有值时为空字符串
 	 */
 	public static HashMap<String, String> getThirdPartyInfo(Context context, String openid, int type) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -62,22 +73,42 @@
 			return map;
 		}
 		// Any type other than 1 or 2 falls to the last branch, which reads WeChat-style fields.
+		// Text fields go through firstNonEmpty: a missing, JSON null or blank value is skipped in
+		// favour of the next candidate key, and the result is "" when no candidate has a value.
 		if (type == 2) {
-			map.put("thirdLogo", info.optString("figureurl_qq_2"));
-			map.put("thirdName", info.optString("nickname"));
-			map.put("thirdGender", info.optString("gender"));
+			map.put("thirdLogo", firstNonEmpty(info, QQ_LOGO_KEYS));
+			map.put("thirdName", firstNonEmpty(info, "nickname"));
+			map.put("thirdGender", firstNonEmpty(info, "gender"));
 		} else if (type == 1) {
-			map.put("thirdLogo", info.optString("avatar_large"));
-			map.put("thirdName", info.optString("screen_name"));
+			map.put("thirdLogo", firstNonEmpty(info, SINA_LOGO_KEYS));
+			map.put("thirdName", firstNonEmpty(info, SINA_NAME_KEYS));
 			// Only "f" maps to 女; any other gender value, including a missing one, gives 男.
 			map.put("thirdGender", "f".equals(info.optString("gender")) ? "女" : "男");
 		} else {
-			map.put("thirdLogo", info.optString("headimgurl"));
-			map.put("thirdName", info.optString("nickname"));
+			map.put("thirdLogo", firstNonEmpty(info, "headimgurl"));
+			map.put("thirdName", firstNonEmpty(info, "nickname"));
 			// A sex of 2 gives 女; any other value, including a missing one read as 0, gives 男.
 			map.put("thirdGender", info.optInt("sex") == 2 ? "女" : "男");
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the value of the first key that is present, not JSON null and not blank, unchanged;
+	 * returns an empty string when none of the keys has such a value.
+	 */
+	private static String firstNonEmpty(JSONObject info, String... keys) {
+		for (String key : keys) {
+			// isNull is true for a missing key as well as for JSON null, which optString would turn into "null".
+			if (info.isNull(key)) {
+				continue;
+			}
+			String value = info.optString(key);
+			if (value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	public static String getAccountType(int type) {
